The grid buttons adapter base class holds more than it needs and is harder to follow than its job warrants. It keeps a reference to the model data for its whole life although only the constructor uses it. It also hides a one-line maximum behind a private setter and sets up the inflater lazily through a mutable field. Please simplify this so that the adapter retains only what it uses after construction, and make clear what subclasses can rely on while building their buttons. Heights, views and the null context error must stay the same; fetching the inflater at construction is fine.

The constructor receives a context and a data object, stores both in fields, loads two typefaces and then calls initGridButtons with this.data. The data field is private and is written one moment only to be read back a few lines later. After that it does no work, yet it keeps the model reachable for as long as the adapter lives. A reader who meets the field also has to find out whether some later method depends on it, and none does.

The simplest cure is to pass the constructor parameter straight to initGridButtons and drop the field. Subclasses see no difference, because the hook receives the same reference as before. I do not claim that this frees memory in every case: a subclass may well capture parts of the model in its views or listeners. The base class simply stops adding a reference of its own.

The inflater is the second piece of awkward state. getInflater tests a mutable field for null, fetches the service on first use, casts it and returns it. That laziness buys very little. Both existing subclasses, the measures adapter and the exercise attributes adapter, inflate layouts through getInflater, most likely from inside initGridButtons, so the lookup probably happens during construction already.

I therefore fetch the inflater in the constructor and make the field final, which leaves getInflater as a plain return. One alternative is to drop the field and ask the context for the service on each call. That is equally short, but then getting the same instance each time rests on how the context behaves, whereas a final field guarantees it here. LayoutInflater.from is another candidate, but it raises an error when the service is missing, while the present cast just yields null, so I keep getSystemService with the cast.

The cost of the eager lookup is that an adapter whose subclass never asks for an inflater now fetches one anyway. This is the one behavioural difference that I accept knowingly. It is a single service lookup per adapter, on a context that the typeface helper is about to use as well, so I do not expect it to matter.

Order is the real trap in this constructor. A superclass constructor that calls an overridable method runs subclass code early, so the context, the inflater and both typefaces all have to be in place before initGridButtons. If the inflater were assigned after that call, getInflater would return null while the buttons are being built, and the first inflate would fail. The new code assigns the context and the inflater right after the null check, then the typefaces, and calls the hook last.

The present comment on this ordering sits above super(), far from the call it explains, and of the things already set it names only the typefaces. I put a short remark directly above the initGridButtons call and move the contract into the documentation of the abstract method, where the author of a subclass will look. It says what is already set, warns that subclass fields are not yet initialised, and states that the adapter keeps no reference to the data. The explicit super() goes too, since the compiler inserts the same call.

The null check becomes a guard: throw when the context is null, otherwise carry on without an else branch. With a null context the present code throws IllegalArgumentException with the text "The context parameter must be defined !" before it touches any field. The new code throws the same exception with the same text, still ahead of the service lookup. That position matters, because looking up the service first would turn the failure into a NullPointerException. The context field can be final as well, since it is assigned exactly once on every path that completes.

The third awkward spot is the height calculation. calculateMaxComponentHeight measures each view, compares its height with the getter's result and calls a private setter that does nothing but assign. Math.max on the field says the same thing in one statement, and the setter has no reason left to exist. Take views that measure 40, 72 and 55 on a fresh adapter. The present lines move the maximum from 0 to 40, then to 72, and leave it there because 55 is not greater than 72. The new statement yields 40, 72 and 72, so the result is identical.

The maximum also has to survive repeated calls. If the same adapter is calculated again when its only view measures 30, the present comparison leaves 72 untouched, and Math.max of 72 and 30 is 72 too. Starting from a local zero on each run would look tidier but would allow the value to shrink, which is a different result, so I accumulate into the field and say so in the method's comment. GridButtonHelper calls calculateMaxComponentHeight and then reads getMaxComponentHeight, so it keeps getting the same number. An empty list leaves the value alone in both versions.

One subtle point is that the present comparison goes through the public getter, which a subclass could in theory override, while the new statement reads the field directly. An override that altered the comparison would be strange, and I know of none, but it is worth a quick search of the subclasses before merging. The same goes for getContext, which the lazy lookup goes through today and the constructor bypasses in favour of its own parameter.

A test should use a small subclass whose initGridButtons records what it sees. It should check that the hook receives the very object passed to the constructor, that getContext and getInflater both return non-null values inside it, and that getInflater later returns the same instance. A second test should add views of known heights, calculate twice with smaller views the second time, and expect the larger maximum to stand. A third should pass a null context and pin the exception type and its message.

@@ -20,12 +20,7 @@
     /**
      * The context to have access to the locale ressources.
      */
-    private Context context;
-
-    /**
-     * The object that help to adapt the rendering to it's given models.
-     */
-    private Object data;
+    private final Context context;
 
     /**
      * The font used to the relevant badges.
@@ -38,7 +33,10 @@
      */
     public ArrayList<View> views = new ArrayList<View>();
 
-    private LayoutInflater inflater;
+    /**
+     * The inflater of the context, looked up once before the buttons are built.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Holds the tallest measured height among the views; it stays 0 until
@@ -48,6 +46,10 @@
 
     /**
      * Initialize our model with the components to render to the screen.
+     * <p>
+     * The constructor calls this method last, so the context, the inflater and the typefaces are
+     * already set. Subclass fields are not yet initialised at that point. The adapter keeps no
+     * reference to the data.
      * 
      * @param data that provide presentation models
      */
@@ -60,40 +62,31 @@
      */
     public GenericGridButtonsArrayAdapter(Context context, Object data) throws IllegalArgumentException {
 
-        // The typefaces are set before initGridButtons runs, because subclasses build their views
-        // inside that call and may use them. Subclass fields are not yet initialised at that
-        // point.
-        super();
-
         if (context == null) {
             throw new IllegalArgumentException("The context parameter must be defined !");
-        } else {
-            this.context = context;
         }
-        this.data = data;
+        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // typeface helpers
         standardTypeface = TypeFaceHelper.getHelveticaNeueStandard(context);
         boldTypeface = TypeFaceHelper.getHelveticaNeueBold(context);
 
-        // initialize the different buttons
-        initGridButtons(this.data);
+        // Initialize the different buttons. This stays last, because subclasses build their views
+        // inside this call and may use everything that is set above.
+        initGridButtons(data);
     }
 
-    private void setMaxComponentHeight(int maxBadgeHeight) {
-        this.maxComponentHeight = maxBadgeHeight;
-    }
-
+    /**
+     * Measure every view and raise the maximum height when one of them is taller. A maximum found
+     * by an earlier call is never lowered.
+     */
     public void calculateMaxComponentHeight() {
 
         for (View view : views) {
-
             // Each view is measured with no size limit so its natural height can be compared.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (view.getMeasuredHeight() > getMaxComponentHeight()) {
-                setMaxComponentHeight(view.getMeasuredHeight());
-            }
-
+            maxComponentHeight = Math.max(maxComponentHeight, view.getMeasuredHeight());
         }
     }
 
@@ -107,11 +100,6 @@
     }
 
     public LayoutInflater getInflater() {
-
-        if (inflater == null) {
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         return inflater;
     }
 
